The style animator always sends the other text-format icons to the fragment's unselectedScale. A caller that wants them to settle at another size, for example back to full size, has to change that field on the fragment first. Because the field is read only when the animator runs, that change also reaches every animator already queued. Callers should be able to give one animator its own target scale without touching the fragment. Existing callers that pass only a fragment and an index must behave exactly as they do now.

Today run() switches on index and, in every branch, reads styleFragment.unselectedScale into a local float once. It then hands that float to all seven animation calls as both the x and y target, with a duration of 300L. The only input that decides where the remaining icons end up is that one field on the fragment. The constructor takes nothing but the fragment and the index.

The header comment states the consequence plainly: unselectedScale is read when run is called, not when the runnable is built. The animators are end actions of other animations, so several of them can be pending at once. If a caller wants one reset to go to a different size, the only lever it has is to write the fragment's unselectedScale. That write then also changes the result of every other animator still waiting to run, and the caller has to remember to put the value back afterwards. That is the gap: there is no per-animator target.

What I want is an optional target scale carried by the animator itself. When it is given, the seven remaining icons go to it on both axes. When it is not given, behaviour is exactly today's: the fragment's unselectedScale, read at run time.

I keep the existing two-argument constructor with its argument order. It now delegates to a new three-argument constructor, passing Float.NaN as the target. The existing callers all pass the fragment and an index from 0 to 7 through that constructor, so they compile unchanged and get identical animations.

NaN works as the "not given" marker because a float field cannot be null, and NaN is never a sensible scale. I could box the value as a Float and use null, but the file's fields are plain primitives and final. A NaN sentinel keeps targetScale a final float like the rest. It also makes an explicit NaN passed to the three-argument constructor mean the same as the two-argument form, and I document that on both the constructor and the field.

For resolving the target I add one private helper, scaleFor, that returns targetScale unless it is NaN, in which case it returns styleFragment.unselectedScale. Each of the eight branches then initialises its local float through that helper instead of reading the field directly. Every branch already funnels its scale through exactly one local, f through f8, so this touches one line per branch. The seven calls below each of those lines keep working as they are. The alternative the structure suggests is to rewrite the switch into a loop over an icon array. That would be a much larger restructuring with its own risk, and the option does not need it.

The timing rule stays intact where it matters. With no target, scaleFor reads unselectedScale inside run(), so a change to the fragment before the animator fires is still honoured. With a target, the value is fixed at construction, and the fragment's field is neither read nor written. I add a sentence to the header comment that says which of the two applies when.

Some comments become partly false and need mending. The fragment field's doc says the seven remaining icons go to 0.9. The case 3 comment says that with unselectedScale 0.9 the other seven all go to 0.9. Both now hold only when no target is given, so I qualify them rather than drop the worked example. The header's description of the target also has to name both sources.

Here is an example under the present lines. With the fragment at unselectedScale 0.9, new StyleAnimator(fragment, 3) sends plain, bold, italic, strike and the three align icons to 0.9 on x and y over 300L. If the caller first sets unselectedScale to 1.0 to get a reset, then this animator and any other pending one all go to 1.0. Under the new lines, the two-argument call still gives 0.9, or 1.0 if the field was changed, exactly as before. new StyleAnimator(fragment, 3, 1.0f) sends those same seven icons to 1.0 while unselectedScale stays 0.9. A two-argument animator queued next to it still goes to 0.9.

A second example concerns the default branch. new StyleAnimator(fragment, 7, 0.75f) leaves alignRightIcon alone, as any index outside 0 to 6 does. It moves the other seven to 0.75. Index handling, the icon set of each branch, the animateScale versus animateViewScale split and the 300L duration are untouched. The option changes only the float that every call in a branch already shares.

I considered validating the given scale, rejecting negative or infinite values. I leave that out. The file does no argument checking anywhere, the fragment's own unselectedScale is not checked either, and a negative scale is a legal if odd view transform. Zero is a legitimate target for hiding icons. Only NaN carries special meaning, and it is documented.

A test should pin down several things. A two-argument animator still resolves to the fragment's unselectedScale read at run time, shown by changing the field between construction and run. A three-argument animator with a finite value uses that value for all seven non-skipped icons on both axes and leaves unselectedScale unchanged. A three-argument animator given Float.NaN behaves like the two-argument one. The skipped icon for each index, including an out-of-range value, gets no call at all.

@@ -3,8 +3,10 @@
  * one icon chosen by index. The icons count in the order plain, bold, italic, underline, strike,
  * align left, align center, align right. Index 0 to 6 skips the icon at that position, and any
  * other value skips align right. Each remaining icon gets the same target on both axes and a
- * duration of 300L. The icon views must exist when run is called, and unselectedScale is read at
- * that moment, not when the runnable is built.
+ * duration of 300L. The target is the scale given to the three-argument constructor, or, when none
+ * is given or it is NaN, the fragment's unselectedScale. The icon views must exist when run is
+ * called, and unselectedScale is read at that moment, not when the runnable is built; a given
+ * target is fixed at construction.
  */
 package app.editor.fragments;
 
@@ -18,18 +20,39 @@
      */
     public final int index;
     /**
-     * Supplies both the icon views and the scale. For the StyleFragment set up in
-     * TextStyleFragment2, unselectedScale is 0.9, so the seven remaining icons go to 0.9 on x and
-     * y.
+     * Supplies the icon views, and the scale when no target is given. For the StyleFragment set up
+     * in TextStyleFragment2, unselectedScale is 0.9, so without a target the seven remaining icons
+     * go to 0.9 on x and y.
      */
     public final StyleFragment fragment;
+    /**
+     * Scale the remaining icons go to on both axes. NaN, the value the two-argument constructor
+     * sets, means the fragment's unselectedScale as read when run is called.
+     */
+    public final float targetScale;
 
     /**
-     * The arguments come fragment first and index second, the reverse of the field order.
+     * The arguments come fragment first and index second, the reverse of the field order. The
+     * remaining icons go to the fragment's unselectedScale.
      */
     public StyleAnimator(StyleFragment styleFragment, int i) {
+        this(styleFragment, i, Float.NaN);
+    }
+
+    /**
+     * Like the two-argument constructor, but the remaining icons go to the given scale instead of
+     * the fragment's unselectedScale, which is then neither read nor changed. Passing NaN keeps
+     * the fragment's value.
+     */
+    public StyleAnimator(StyleFragment styleFragment, int i, float scale) {
         this.index = i;
         this.fragment = styleFragment;
+        this.targetScale = scale;
+    }
+
+    // Returns the scale the remaining icons should reach for this run.
+    private float scaleFor(StyleFragment styleFragment) {
+        return Float.isNaN(this.targetScale) ? styleFragment.unselectedScale : this.targetScale;
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +64,7 @@
             // the view call.
             case 0:
                 StyleFragment styleFragment = this.fragment;
-                float f = styleFragment.unselectedScale;
+                float f = scaleFor(styleFragment);
                 // The first icon of each branch goes through animateScale with the
                 // ViewPropertyAnimator from animate(), and the others through animateViewScale
                 // with the view itself; the targets and duration are the same.
@@ -56,7 +79,7 @@
             // Index 1 leaves boldIcon alone.
             case 1:
                 StyleFragment styleFragment2 = this.fragment;
-                float f2 = styleFragment2.unselectedScale;
+                float f2 = scaleFor(styleFragment2);
                 AnimationHelper.animateScale(styleFragment2.plainIcon.animate(), f2, f2, 300L);
                 AnimationHelper.animateViewScale(styleFragment2.italicIcon, f2, f2, 300L);
                 AnimationHelper.animateViewScale(styleFragment2.underlineIcon, f2, f2, 300L);
@@ -68,7 +91,7 @@
             // Index 2 leaves italicIcon alone.
             case 2:
                 StyleFragment styleFragment3 = this.fragment;
-                float f3 = styleFragment3.unselectedScale;
+                float f3 = scaleFor(styleFragment3);
                 AnimationHelper.animateScale(styleFragment3.plainIcon.animate(), f3, f3, 300L);
                 AnimationHelper.animateViewScale(styleFragment3.boldIcon, f3, f3, 300L);
                 AnimationHelper.animateViewScale(styleFragment3.underlineIcon, f3, f3, 300L);
@@ -77,11 +100,11 @@
                 AnimationHelper.animateViewScale(styleFragment3.alignCenterIcon, f3, f3, 300L);
                 AnimationHelper.animateViewScale(styleFragment3.alignRightIcon, f3, f3, 300L);
                 return;
-            // Index 3 leaves underlineIcon alone; with unselectedScale 0.9, the plain, bold,
-            // italic and strike icons and the three align icons all go to 0.9.
+            // Index 3 leaves underlineIcon alone; with no target and unselectedScale 0.9, the
+            // plain, bold, italic and strike icons and the three align icons all go to 0.9.
             case 3:
                 StyleFragment styleFragment4 = this.fragment;
-                float f4 = styleFragment4.unselectedScale;
+                float f4 = scaleFor(styleFragment4);
                 AnimationHelper.animateScale(styleFragment4.plainIcon.animate(), f4, f4, 300L);
                 AnimationHelper.animateViewScale(styleFragment4.boldIcon, f4, f4, 300L);
                 AnimationHelper.animateViewScale(styleFragment4.italicIcon, f4, f4, 300L);
@@ -93,7 +116,7 @@
             // Index 4 leaves strikeIcon alone.
             case 4:
                 StyleFragment styleFragment5 = this.fragment;
-                float f5 = styleFragment5.unselectedScale;
+                float f5 = scaleFor(styleFragment5);
                 AnimationHelper.animateScale(styleFragment5.plainIcon.animate(), f5, f5, 300L);
                 AnimationHelper.animateViewScale(styleFragment5.boldIcon, f5, f5, 300L);
                 AnimationHelper.animateViewScale(styleFragment5.italicIcon, f5, f5, 300L);
@@ -105,7 +128,7 @@
             // Index 5 leaves alignLeftIcon alone.
             case 5:
                 StyleFragment styleFragment6 = this.fragment;
-                float f6 = styleFragment6.unselectedScale;
+                float f6 = scaleFor(styleFragment6);
                 AnimationHelper.animateScale(styleFragment6.plainIcon.animate(), f6, f6, 300L);
                 AnimationHelper.animateViewScale(styleFragment6.boldIcon, f6, f6, 300L);
                 AnimationHelper.animateViewScale(styleFragment6.italicIcon, f6, f6, 300L);
@@ -117,7 +140,7 @@
             // Index 6 leaves alignCenterIcon alone.
             case 6:
                 StyleFragment styleFragment7 = this.fragment;
-                float f7 = styleFragment7.unselectedScale;
+                float f7 = scaleFor(styleFragment7);
                 AnimationHelper.animateScale(styleFragment7.plainIcon.animate(), f7, f7, 300L);
                 AnimationHelper.animateViewScale(styleFragment7.boldIcon, f7, f7, 300L);
                 AnimationHelper.animateViewScale(styleFragment7.italicIcon, f7, f7, 300L);
@@ -129,7 +152,7 @@
             // Any index other than 0 to 6, such as 7 or -1, leaves alignRightIcon alone.
             default:
                 StyleFragment styleFragment8 = this.fragment;
-                float f8 = styleFragment8.unselectedScale;
+                float f8 = scaleFor(styleFragment8);
                 AnimationHelper.animateScale(styleFragment8.plainIcon.animate(), f8, f8, 300L);
                 AnimationHelper.animateViewScale(styleFragment8.boldIcon, f8, f8, 300L);
                 AnimationHelper.animateViewScale(styleFragment8.italicIcon, f8, f8, 300L);
